When a delete request for recommend entries has a malformed body, the reply is a 400 that says only "invalid request body". A client sending many items cannot tell which one is wrong, and checking stops at the first fault, so several mistakes cannot be found in one go. The reply should keep that message first and then name every problem found, with the position of the item or keyword concerned. It should list at most twenty and count the rest. Requests accepted today must still be accepted, and a bad body must still delete nothing.

The body of this request is a JSON array, and each element carries an info object and a data array of bare keywords. The present loop turns each element into one slot of collections, profiles and keywords by calling the Gson conversions directly: getAsJsonObject on the item and on info, getAsJsonArray on data, getAsString on each value. Any of these throws when the shape is wrong, and a missing info or data ends in a null dereference. All of it lands in one catch of Exception, which answers with the fixed text "invalid request body".

So the cause is that the code uses the exception as its only signal. By the time the catch runs, the index i is out of scope and so is j, and the exception itself goes to the log but not to the client. The first bad value also ends the loop, so later items are never looked at. A client with three mistakes in a long array has to fix one, resend and guess again.

Take a body of three items. The first is {"info":{"collection":"c1"},"data":["a","b"]}, the second is {"info":{"profile":"p1"},"data":["x",{"keyword":"y"}]}, and the third is {"data":"z"}. Today the object in the second item makes getAsString throw, and the reply's messages array holds just "invalid request body". The third item, which lacks info and has a string where an array belongs, is never reached.

With the new behaviour the same body yields four messages: "invalid request body", "item[1].data[1] must be a string", "item[2].info must be an object" and "item[2].data must be an array". Positions count from zero, as JSON tooling and the loops themselves do. The third item gives two messages because info and data are judged independently; a fault in one says nothing about the other.

The simplest alternative is to put the exception's own message into the reply. I don't want that: the text would be whatever Gson or the runtime says, it carries no position, and a missing info would surface as a null pointer message or none. It would also still stop at the first fault. Recording i in a variable that the catch can read would give the item's position, but again only for one problem.

I therefore collect problems in a list declared next to the three arrays, outside the try, and let the loop carry on after each one. An item that is not an object has nothing more to inspect, so it is recorded and skipped. Once the whole array has been read, a non-empty list raises an IllegalArgumentException, which the existing catch handles. That keeps one exit for every kind of bad body and one log call, and it also means the search server is not contacted when anything is wrong. Slots left null by a faulty item never get as far as deleteRecommend.

The logged exception does change for these cases: it carries the number of problems and the first of them, instead of a Gson or null pointer failure. I keep that message short on purpose, because a large broken body could otherwise write a huge log line. The log text itself stays "error occured during request body parsing".

What is accepted must not shrink. It is tempting to test that a value is a JSON string, but getAsString is more generous than that: a number such as 7 converts to "7" today, and a client may well depend on it. So readString still calls getAsString and only records a problem when it throws. The structural checks with isJsonObject and isJsonArray agree with the conversions they guard. A collection or profile that is absent still becomes the empty string, while an explicit JSON null still fails, now with a message such as "item[0].info.collection must be a string".

Keyword joining moves into its own method, since it now has to know the path of each element as well. The result for good data is the same: ["a","b"] becomes the two keywords separated by a tab, and an empty array gives an empty string. In the example above, the first item sent alone still produces "c1", an empty profile and that tab-separated pair. The old clearing of the buffer at the end of each round has no purpose, as a fresh buffer is made for every item.

For the shape of the reply I considered one error entry per problem, with the position in location. But location holds "restServer" today, which reads as the component that failed, and giving it a second meaning could confuse a client that branches on it. The messages field is already an array, so I keep the single entry and its location and let that array grow. The old text stays first, so a client that compares only the first message sees no difference.

An unlimited list would be a poor answer to a body with thousands of wrong keywords, because the reply could then outgrow the request. I cap the named problems at twenty and close with a count of the remainder. With 25 bad keywords, the reply has "invalid request body", twenty positions and "5 more problems not listed". With exactly twenty there is no closing line. Twenty is a judgement call; it is enough to show a pattern without flooding anyone.

A body that is not JSON, or is not an array, fails before any item is examined. The list is empty at that point, so the reply holds the single old message. I leave this case alone, since there is no item to point at and the text already describes the fault well enough.

The fail builder has to accept several messages, so its parameter becomes a list and each entry is written in order. Its other use, the reply for an IRException from the delete call, wraps its one text in a singleton list and sends the same content as today. The method is private, so no other class is affected, and the controller goes on constructing the action by passing itself.

Tests should pin down the three-item example with its exact messages and order, and check that no delete call goes out for it. They should also cover the boundary at twenty and twenty-one problems, a body that is an object instead of an array, and an explicit null for a profile. On the accepting side, a numeric keyword, an absent collection and an empty data array deserve a case each, since those are the inputs a stricter check would most easily break.

@@ -3,7 +3,8 @@
  * reads a JSON array of {info, data} items, where data is a plain array of keywords, into three
  * parallel arrays. It sends them in one deleteRecommend call to the search server named in
  * ServerSetting. makeResponse reports each item's deleted count. A bad body, or an IRException
- * from the call, replies 400 through makeFailResponse.
+ * from the call, replies 400 through makeFailResponse. All items of a bad body are checked first, so
+ * that the reply can name each problem with its position.
  */
 package com.seldatix.ir.rest.action.dictionary.recommend;
 
@@ -17,17 +18,26 @@
 import com.seldatix.ir.rest.server.log.ServerLogManager;
 import com.seldatix.ir.rest.setting.ServerSetting;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jboss.netty.handler.codec.http.HttpResponse;
 import org.jboss.netty.handler.codec.http.HttpResponseStatus;
 
 public class RestPostDeleteRecommendAction implements RestAction {
+	
+	/**
+	 * A reply to a bad body names at most this many problems and only counts the rest.
+	 */
+	private static final int MAX_REPORTED_PROBLEMS = 20;
 	
 	/**
 	 * Host and port are read once from ServerSetting when the instance is built, whichever
@@ -53,6 +63,7 @@
 		String collections[] = null;
 		String profiles[] = null;
 		String keywords[] = null;
+		List<String> problems = new ArrayList<String>();
 		
 		try {
 			JsonArray body = new JsonParser().parse(req.getRequestBody()).getAsJsonArray();
@@ -61,30 +72,36 @@
 			keywords = new String[body.size()];
 			
 			for (int i = 0; i < body.size(); i++) {
+				// A problem does not end the loop, so that one reply covers the whole body.
+				String path = "item[" + i + "]";
+				if (!body.get(i).isJsonObject()) {
+					problems.add(path + " must be an object");
+					continue;
+				}
 				JsonObject item = body.get(i).getAsJsonObject();
-				JsonObject info = item.get("info").getAsJsonObject();
-				JsonArray data = item.get("data").getAsJsonArray();
-				// An absent collection or profile becomes the empty string instead of failing the
-				// request.
-				collections[i] = info.get("collection") == null ? "" : info.get("collection").getAsString();
-				profiles[i] = info.get("profile") == null ? "" : info.get("profile").getAsString();
 				
-				StringBuffer sb = new StringBuffer();
-				for (int j = 0; j < data.size(); j++) {
-					// Here data holds bare keywords rather than objects; an object element makes
-					// getAsString throw, which ends as a 400.
-					String keyword = data.get(j).getAsString();
-					// Keywords to delete are separated by tabs, not line breaks: ["a","b"] becomes
-					// "a\tb", and an empty array gives "".
-					sb.append(j == 0 ? keyword : "\t"+keyword);
+				JsonElement info = item.get("info");
+				if (info == null || !info.isJsonObject()) {
+					problems.add(path + ".info must be an object");
+				} else {
+					collections[i] = readInfoValue(info.getAsJsonObject(), "collection", path + ".info", problems);
+					profiles[i] = readInfoValue(info.getAsJsonObject(), "profile", path + ".info", problems);
 				}
-				keywords[i] = sb.toString();
 				
-				sb.delete(0, sb.length());
+				JsonElement data = item.get("data");
+				if (data == null || !data.isJsonArray()) {
+					problems.add(path + ".data must be an array");
+				} else {
+					keywords[i] = joinKeywords(data.getAsJsonArray(), path + ".data", problems);
+				}
+			}
+			
+			if (!problems.isEmpty()) {
+				throw new IllegalArgumentException(problems.size() + " problems, first : " + problems.get(0));
 			}
 		} catch (Exception e) {
 			ServerLogManager.getInstance().error("error occured during request body parsing", e);
-			return makeFailResponse(req, HttpResponseStatus.BAD_REQUEST, time, "invalid request body", "restServer");
+			return makeFailResponse(req, HttpResponseStatus.BAD_REQUEST, time, makeInvalidBodyMessages(problems), "restServer");
 		}
 		
 		RestCommandRecommend recommendCmd = new RestCommandRecommend(host, port, "super");
@@ -95,10 +112,54 @@
 			resultMap = recommendCmd.deleteRecommend(collections, profiles, keywords);
 		} catch (IRException e) {
 			ServerLogManager.getInstance().error("error occured during command to mariner", e);
-			return makeFailResponse(req, HttpResponseStatus.BAD_REQUEST, time, "error occrued during command to mariner", "restServer");
+			return makeFailResponse(req, HttpResponseStatus.BAD_REQUEST, time, Collections.singletonList("error occrued during command to mariner"), "restServer");
 		}
 		
 		return makeResponse(resultMap, req, time);
+	}
+
+	/**
+	 * An absent collection or profile becomes the empty string instead of failing the request.
+	 */
+	private String readInfoValue(JsonObject info, String name, String path, List<String> problems) {
+		return info.get(name) == null ? "" : readString(info.get(name), path + "." + name, problems);
+	}
+
+	/**
+	 * Keywords to delete are separated by tabs, not line breaks: ["a","b"] becomes "a\tb", and an
+	 * empty array gives "". Data holds bare keywords, so an object element is a problem.
+	 */
+	private String joinKeywords(JsonArray data, String path, List<String> problems) {
+		StringBuffer sb = new StringBuffer();
+		for (int j = 0; j < data.size(); j++) {
+			String keyword = readString(data.get(j), path + "[" + j + "]", problems);
+			sb.append(j == 0 ? keyword : "\t"+keyword);
+		}
+		return sb.toString();
+	}
+
+	private String readString(JsonElement element, String path, List<String> problems) {
+		try {
+			// getAsString decides what is valid, so a number is still taken as its text.
+			return element.getAsString();
+		} catch (RuntimeException e) {
+			problems.add(path + " must be a string");
+			return "";
+		}
+	}
+
+	/**
+	 * The general message always comes first; it stands alone when the body is no JSON array.
+	 */
+	private List<String> makeInvalidBodyMessages(List<String> problems) {
+		int reported = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+		List<String> messages = new ArrayList<String>();
+		messages.add("invalid request body");
+		messages.addAll(problems.subList(0, reported));
+		if (problems.size() > reported) {
+			messages.add((problems.size() - reported) + " more problems not listed");
+		}
+		return messages;
 	}
 
 	private HttpResponse makeResponse(HashMap<String, Object> resultMap, RestHttpRequest req, long time) {
@@ -129,9 +190,9 @@
 
 	/**
 	 * The fail body carries jobStatus "fail", the numeric code of status and one error entry with
-	 * location and a one-element messages array.
-	 */
-	private HttpResponse makeFailResponse(RestHttpRequest req, HttpResponseStatus status, long time, String failMsg, String location) {
+	 * location and a messages array that holds failMsgs in their order.
+	 */
+	private HttpResponse makeFailResponse(RestHttpRequest req, HttpResponseStatus status, long time, List<String> failMsgs, String location) {
 		JsonObject result = new JsonObject();
 		
 		result.addProperty("version", 43);
@@ -144,7 +205,9 @@
 		
 		errorItem.addProperty("location", location);
 		JsonArray errorItemMessage = new JsonArray();
-		errorItemMessage.add(new JsonPrimitive(failMsg));
+		for (String failMsg : failMsgs) {
+			errorItemMessage.add(new JsonPrimitive(failMsg));
+		}
 		errorItem.add("messages", errorItemMessage);
 		
 		error.add(errorItem);
